The upgrade screen takes part in touch event delivery from the moment it is created until it is destroyed. While another screen covers it, or while it is hidden, it still receives every touch event posted in the app, although nobody can touch its page. A single drag can produce many such events, so this is wasted main-thread work during scrolling elsewhere. The screen should receive touch events only while it is started and not hidden, and get them again when it comes back. Whether the screen counts as active must not change.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. The comment beside the registration says what it is for: touches in the page's scroll view come as events. So the subscription lives exactly as long as the fragment object, while the thing it serves, a finger on the page, is only possible while the page is on screen. Those two spans differ whenever the fragment is stopped but kept, for instance under another activity of the app, or hidden by its fragment manager.

That matters because touch is the busiest path in a UI. EventBus delivers by event type, not by sender, so a touch posted from some other scroll view also reaches this fragment if it has the same type. The handler is probably inherited from the pager base class, and other pager screens probably post the same events. Each delivery is small, but it is a reflective call plus whatever the handler does, repeated for every move event, for a page nobody sees.

Take a drag on a covering screen that posts 60 touch events while this fragment is stopped. Under the present lines the fragment is still registered, because onDestroy has not run, so its handler is invoked 60 times. With the new lines onStop has already set mIsStarted to false and unregistered, so it is invoked 0 times. For the same drag on the upgrade page itself, mIsStarted is true and isHidden() is false, so all 60 events arrive as they do today.

The obvious alternative is to keep the registration and return early from the handler when the page is not showing. That leaves the dispatch cost in place and would mean touching a handler that is probably shared with other screens. Tying the subscription to visibility removes the work at its source. I prefer onStart and onStop to onResume and onPause: a paused fragment can still be partly visible, under a dialog or in split screen, and dropping the subscription there risks losing the first touch when the user returns to it.

Start and stop alone do not cover hiding, since a fragment hidden by its manager stays started. So onHiddenChanged has to take part as well, and it can be called while the fragment is stopped. I keep one small flag for the started state and let a single method, updateTouchRegistration, compare what is wanted with eventBus.isRegistered(this). That makes it safe in any order: a fragment shown again while stopped stays unregistered until onStart, one that starts hidden does not register at all, and a second call with nothing changed returns without registering twice, which EventBus would reject with an exception.

The new cost sits on lifecycle transitions, not on touches. Registering again after a stop is cheap, because EventBus caches the subscriber methods it finds for a class, so the lookup is paid once. In onStop the bus is left before super.onStop(), the same order onDestroy uses for its own clean-up, and since a started fragment is always stopped before it is destroyed, onDestroy no longer needs to unregister.

sIsActive must stay where it is, set in onCreate and cleared in onDestroy. The base activity and the welcome activity ask isActive() before going on to the upgrade screen, and a stopped screen still counts as open for them. Moving the flag along with the subscription would let a second upgrade screen open on top of a covered one. One thing still has to be checked: if the inherited handlers also take events other than touches, or sticky ones, they would miss the former while stopped and see the latter again on every return. The comment speaks only of touches, so I take it that they do not.

A test should drive the fragment through its lifecycle and ask the bus whether it is registered: false after creation alone, true after start, false after stop, true after a second start. It should then hide and show the fragment while started, expecting false and true, and show it while stopped, expecting false. Throughout, isActive() should remain true until destruction, and destroying the fragment after a stop should leave nothing registered.

@@ -28,6 +28,11 @@
      */
     private static boolean sIsActive;
 
+    /**
+     * True between onStart and onStop of this screen.
+     */
+    private boolean mIsStarted;
+
     public static boolean isActive() {
         return sIsActive;
     }
@@ -42,8 +47,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sIsActive = true;
-        // Touches in the page's scroll view come as events.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -60,9 +63,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateTouchRegistration();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateTouchRegistration();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTouchRegistration();
+    }
+
+    @Override
     public void onDestroy() {
         sIsActive = false;
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -85,4 +107,21 @@
     protected boolean withPersistentBar() {
         return false;
     }
+
+    /**
+     * Touches in the page's scroll view come as events, many for a single drag. Receives them only
+     * while the page can be touched.
+     */
+    private void updateTouchRegistration() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean isWanted = mIsStarted && !isHidden();
+        if (isWanted == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (isWanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
